Messages for several accounts on one device share a single table, but only the contact-list query respects the owner. Chat history, the page total, unread badges, lookups by id, updates and deletes all act on every account's rows. So one account can see another's conversation, show inflated unread counts, or delete another account's history with the same contact. Whenever the caller names the owner, all of these should be limited to that owner's messages, and saving should keep an owner the caller supplies. Callers that give no owner should get exactly what they get today.

Every row in msgmodel carries a myUserId column, filled in by save from the token table. The only place that reads it back as a filter is the contact-list branch of queryModelList. When group is "0" and myUserId is non-null, groupSql is rewritten so the newest message per contact is chosen among the owner's rows, and the joined rows are limited with " and m.myUserId=?". Everything else ignores the owner.

In the chat-record branch the statement is built from userId, imType, order and flag only. Take userId "u1", imType -1, order "0", with rows for u1 stored under two owners, "a1" and "b2". The SQL is "select * from msgmodel where 1=1 and userId = ? order by time desc" with args [u1]. That returns both owners' conversations with u1, interleaved by time. The per-row unread count is just as wide: " and userId=? and isRead=0 and type=1" with only the contact as argument. If a1 has 2 unread incoming messages from u1 and b2 has 3, a1's contact list shows 5 even though the contact rows themselves were filtered to a1. getPageList counts with the same userId and imType filters, so its total also spans both owners.

The write side has the same gap. update matches on "msgId=?" alone, and delete matches on "msgId=?" or "userId=?". So deleting a conversation by userId for a1 wipes b2's messages with u1 as well. With neither id set, the empty where clause clears the whole table, even when the caller has said whose messages it means.

I want one rule for all of these. When the entity's myUserId is known, each statement gets an extra " and myUserId=?" with that value bound. When it is not known, the statement stays exactly as it is now. I put this in one small private helper, ownerFilter(column, myUserId, args). It returns the clause and appends the argument to the list the caller is already building, so the ? placeholders and their arguments cannot drift apart. Every site here already collects its arguments in a List<String> and converts it with toArray, or can be moved to do so, so the helper slots in without a second way of building where clauses.

I considered reusing the replace trick from the contact branch. That works only because groupSql has one fixed string to hook into. The chat-record, count and write statements are built by appending, so appending one more filter is the natural fit. I also considered reading the owner from the token table inside each query, the way save does. That would silently change the results for existing callers that never asked for scoping, and it breaks down as soon as the token table holds several rows. Taking the owner from the entity keeps the choice with the caller.

For "known" I treat both null and the empty string as unknown. This matters because of the service flow: the service saves a model and then immediately looks it up again with queryModelById on the same object. If a caller leaves myUserId as "", save still fills in the token owner. A lookup filtering on myUserId="" would then miss the row it just wrote. Treating "" as unknown keeps that round trip working. The cost is that rows saved with an empty owner, when the token table was ambiguous, are reachable only through unfiltered calls. That is the same as today for callers who pass nothing. I leave the contact branch's own null check alone, so its existing behaviour for an empty myUserId does not change.

save gets the mirror rule. If the entity already carries a non-empty myUserId, that value is stored. Otherwise the existing token lookup runs unchanged: exactly one token row gives its userId, and none or several give "". Callers that never set the owner see no difference. A caller holding several accounts can now say which one received the message instead of ending up with an empty owner.

In the chat-record branch the owner filter is appended after userId and imType and before the order by, so it stays inside the where part. Arguments are collected in order, [userId, myUserId]. For the example above with myUserId "a1", the statement becomes "select * from msgmodel where 1=1 and userId = ? and myUserId=? order by time desc" with [u1, a1]. It returns only a1's rows. Paging is still appended last, after ordering, so " limit 20 offset 40" stays valid. I extend the comment that shows the built statement so it covers the owner case too.

The unread count now builds its own argument list, the contact first and then the owner from the querying entity, not from each row. With myUserId "a1" the count for u1 is 2 instead of 5. Without an owner it is still the table-wide count, so today's callers see the same numbers. I use the entity's owner rather than the row's so that an unscoped query keeps its current meaning. In contact mode with an owner, the two are the same anyway.

getPageList appends the same owner filter to the count. Its total then matches the rows that queryModelList returns for the same entity, and the comment about sharing filters now names the owner too. queryModelById switches from a fixed one-element array to a list so the optional owner argument can follow msgId.

In update, msgId is added first and the owner clause after it, giving "msgId=? and myUserId=?". The existing rules stay as they are: which columns get written, the -1 return when nothing is written, and the fact that a missing msgId writes nothing. In delete, msgId still wins over userId, and each gets the owner clause. The neither-id case now has a middle step: with a known owner, only "myUserId=?" rows are deleted. Only with no owner does the empty where clause still clear the whole table. whereArgs stays null when no argument was collected, which matches today's call exactly for that case. The old comment claimed that the neither case always deletes everything, so I rewrite it.

Edge cases to check. A caller that sets msgId and myUserId on a row owned by someone else now gets 0 from update and delete instead of changing that row. That is the intended protection. Rows with a null myUserId never match a filter. Bound arguments keep owner values safe to pass as they are.

Tests should pin down the following. With rows for one contact under two owners, a chat-record query with an owner returns only that owner's rows in the requested order. The unread count and the page total follow the owner. delete by userId with an owner leaves the other owner's rows in place. save honours an explicit owner and falls back to the token row otherwise. With myUserId null, every method produces the same SQL and results as before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the msgmodel SQLite table of chat messages. save stamps each row with the
- * owner's userId from the token table, while update and delete choose their where clause from
- * whichever id is set. queryModelList runs either a latest-message-per-contact query or a
- * filtered, ordered, paged chat-record query, then adds the contact's profile from UserInfoMapper
- * and an unread count. getPageList counts matching rows first and then fetches the page through
- * queryModelList.
+ * owner's userId, taken from the entity when it carries one and otherwise from the token table,
+ * while update and delete choose their where clause from whichever id is set. Every method that
+ * reads or changes rows also honours the entity's myUserId: when it is set, only that owner's
+ * rows are matched, so several accounts on one device never see or touch each other's messages;
+ * when it is null or empty the whole table is used as before. queryModelList runs either a
+ * latest-message-per-contact query or a filtered, ordered, paged chat-record query, then adds the
+ * contact's profile from UserInfoMapper and an unread count. getPageList counts matching rows
+ * first and then fetches the page through queryModelList.
  */
 package com.galdeno.mapper;
 
@@ -40,6 +43,20 @@
 	 */
 	private String groupSql = "select m.* from "+tableName +" m, (select msgId, max(time) from "+tableName +" group by userId) t where m.msgId = t.msgId and m.userId is not null";
 	
+	/**
+	 * Returns " and <column>=?" and appends the owner to args when the owner is known, so a
+	 * statement can be limited to one account's rows; a null or empty owner returns "" and
+	 * leaves args untouched, keeping the statement as wide as it was. The argument is added
+	 * after whatever args already holds, so callers append the clause in placeholder order.
+	 */
+	private String ownerFilter(String column, String myUserId, List<String> args){
+		if(myUserId == null || "".equals(myUserId)){
+			return "";
+		}
+		args.add(myUserId);
+		return " and " + column + "=?";
+	}
+	
 	@Override
 	public long save(MsgModel entity) {
 		ContentValues cv = new ContentValues();
@@ -52,12 +69,16 @@
 		cv.put("isOk", entity.getIsOk());
 		cv.put("time", entity.getTime());
 		
-		// The owner is known only when the token table holds exactly one row; with none or
-		// several, the row is stored with an empty myUserId.
-		String myUserId = "";
-		List<TokenInfo> tokeInfos = tokenMapper.queryModelList(null, null);
-		if(tokeInfos.size() == 1){
-			myUserId = tokeInfos.get(0).getUserId();
+		// An owner set on the entity is stored as given. Otherwise the owner is known only when
+		// the token table holds exactly one row; with none or several, the row is stored with an
+		// empty myUserId.
+		String myUserId = entity.getMyUserId();
+		if(myUserId == null || "".equals(myUserId)){
+			myUserId = "";
+			List<TokenInfo> tokeInfos = tokenMapper.queryModelList(null, null);
+			if(tokeInfos.size() == 1){
+				myUserId = tokeInfos.get(0).getUserId();
+			}
 		}
 		
 		cv.put("myUserId", myUserId);
@@ -70,8 +91,11 @@
 		MsgModel msg = null;
 		if(msgId != null)
 		{
-			String sql = querySql + " and msgId = ?";
-			Cursor c = db.rawQuery(sql, new String[]{msgId});
+			List<String> args = new ArrayList<String>();
+			args.add(msgId);
+			// With myUserId set, another owner's copy of the same msgId is not returned.
+			String sql = querySql + " and msgId = ?" + ownerFilter("myUserId", entity.getMyUserId(), args);
+			Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			if(c.moveToFirst())
 			{
 				msg = parse(c);
@@ -93,8 +117,9 @@
 		// to 0 or isOk to 1.
 		if(msgId != null)
 		{
-			whereClause = "msgId=?";
 			list.add(msgId);
+			// With myUserId set, another owner's copy of the same msgId stays as it is.
+			whereClause = "msgId=?" + ownerFilter("myUserId", entity.getMyUserId(), list);
 			String content = entity.getContent();
 			if(!"".equals(content) && content !=null){
 				cv.put("content", content);
@@ -121,15 +146,23 @@
 	public int delete(MsgModel entity){
 		String whereClause = "";
 		String[] whereArgs = null;
-		// msgId wins over userId when both are set; with neither, the empty where clause makes
-		// Android delete every row of the table.
+		List<String> list = new ArrayList<String>();
+		// msgId wins over userId when both are set, and either is limited to the owner's rows
+		// when myUserId is set; with neither id, a known owner deletes only that owner's rows,
+		// and otherwise the empty where clause makes Android delete every row of the table.
 		if(entity.getMsgId() != null)
 		{
-			whereClause = "msgId=?";
-			whereArgs = new String[]{entity.getMsgId()};
+			list.add(entity.getMsgId());
+			whereClause = "msgId=?" + ownerFilter("myUserId", entity.getMyUserId(), list);
 		}else if(entity.getUserId() != null){
-			whereClause = "userId=?";
-			whereArgs = new String[]{entity.getUserId()};
+			list.add(entity.getUserId());
+			whereClause = "userId=?" + ownerFilter("myUserId", entity.getMyUserId(), list);
+		}else if(entity.getMyUserId() != null && !"".equals(entity.getMyUserId())){
+			list.add(entity.getMyUserId());
+			whereClause = "myUserId=?";
+		}
+		if(list.size() > 0){
+			whereArgs = list.toArray(new String[list.size()]);
 		}
 		return db.delete(tableName, whereClause, whereArgs);
 	}
@@ -182,6 +215,10 @@
 				sql += " and imType = " + iType;
 			}
 			
+			// Chat records of one owner only, when the owner is known; the clause stays before
+			// the order by so it remains part of the where.
+			sql += ownerFilter("myUserId", entity.getMyUserId(), args);
+			
 			// Order "2" leaves rows unsorted, "0" sorts newest first and any other value, null
 			// included, sorts oldest first.
 			String order = entity.getOrder();
@@ -199,7 +236,9 @@
 			}
 			
 			// Filters are built first and prefixed here, giving for userId "u1", imType -1 and
-			// order "0": "select * from msgmodel where 1=1 and userId = ? order by time desc".
+			// order "0": "select * from msgmodel where 1=1 and userId = ? order by time desc",
+			// and with myUserId "a1" as well: "select * from msgmodel where 1=1 and userId = ?
+			// and myUserId=? order by time desc" with args [u1, a1].
 			sql = querySql + sql;
 		}
 		
@@ -220,7 +259,8 @@
 			
 			// Each row costs two more queries: the contact's profile, left unset without a
 			// userinfo row, and the count of that contact's unread incoming rows (isRead 0, type
-			// 1) across the whole table.
+			// 1), taken across the owner's rows when the entity's myUserId is set and across the
+			// whole table otherwise.
 			UserInfo userInfo = userInfoMapper.queryModelById(new UserInfo(user, null, null));
 			
 			if(userInfo != null){
@@ -228,11 +268,14 @@
 				msg.setHeadImg(userInfo.getHeadImg());
 			}
 			
+			List<String> countArgs = new ArrayList<String>();
+			countArgs.add(String.valueOf(user));
 			String countUnReadSql = countSql;
 			
 			countUnReadSql += " and userId=? and isRead=0 and type=1";
-			
-			Cursor c2 = db.rawQuery(countUnReadSql, new String[]{String.valueOf(user)});
+			countUnReadSql += ownerFilter("myUserId", entity.getMyUserId(), countArgs);
+			
+			Cursor c2 = db.rawQuery(countUnReadSql, countArgs.toArray(new String[countArgs.size()]));
 			
 			if(c2.moveToFirst()){
 				msg.setCount(c2.getInt(0));
@@ -261,8 +304,10 @@
 			sql += " and imType = " + iType;
 		}
 		
-		// The total uses the same userId and imType filters as the row query but no paging, so it
-		// counts all matching rows.
+		sql += ownerFilter("myUserId", r.getMyUserId(), args);
+		
+		// The total uses the same userId, imType and owner filters as the row query but no
+		// paging, so it counts all matching rows.
 		sql = countSql + sql;
 		Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		int totalCount = 0;
